When a print or receipt export goes wrong, logcat does not say why. A page load error is swallowed without a trace. When the timer fallback rather than a finished load starts printing or measuring, nothing records it. An export that gives up because its page never reports a usable height, or because a newer call replaced its WebView, rejects the call with no log line. The log should record each of these moments with the details already at hand, so a failed print can be traced from the device log. Behaviour and the messages returned to the web side stay the same.

Both entry points follow the same pattern. They mount a helper WebView, load wrapped HTML and wait for one of three triggers: onPageFinished, onReceivedError or a timer fallback. printA4 uses 400 ms after a load event and 2500 ms for the fallback, guarded by `fired`. exportImage uses 120 ms and 3000 ms, guarded by `rendered`. The first trigger wins and the rest return early. Nothing logs which trigger won, so the only trace of a print is "printA4 called" followed, at best, by a failure logged inside startSystemPrint.

The onReceivedError overrides are the clearest gap. They receive an error code, a description and the failing URL, then throw all three away and carry on as if the load succeeded. Since the content comes from loadDataWithBaseURL against the local app URL, such an error involves the main page load itself, because this deprecated overload is not called for a subresource the caller's HTML refers to. That is exactly what someone needs to see when the page itself fails to load. I will log a warning with those three values in both overrides and leave the posting of doPrint and doRender as it is.

For the fallbacks, I want to know whether the timer did the work. I will wrap the 2500 ms and 3000 ms posts in a small lambda that checks the guard first. If `fired` or `rendered` is still false, no earlier trigger has run, and I log that the fallback is starting the print or the measurement. Then the lambda calls the original runnable, which does the compare-and-set exactly as before. Everything runs on the main looper's handler, so nothing can race between the check and the run.

I choose "not started" wording over "page not finished" on purpose. onPageFinished can arrive at 2200 ms and post doPrint for 2600 ms. The fallback then runs first and does the printing, even though the page did finish. A message that only claims printing had not yet begun stays true in that case.

A different design would thread a source label into doPrint and doRender and log inside them. That means turning the shared Runnables into something that takes an argument at every post site, which is more upheaval than the diagnosis needs. The guard check at the fallback site gives the same answer, because if neither load callback has run its runnable by then, the fallback is the winner.

In pollReady there are two silent rejections. The first is the check `wv != printWebView`, which rejects with "export replaced by a newer call". I will log a warning there with the poll attempt number so it is clear how far the abandoned export got. The second is the final branch: attempt has reached 40 and h is still 0, so the helper view is destroyed and the call rejected with "export page never became ready". Here I will log the number of polls (attempt + 1), the parsed height, the parsed raf count and the raw `value` string from evaluateJavascript. The raw value matters because h can be 0 for several reasons. The script may have returned null, the result may have failed to parse, or the document may really have no height. Only the raw string tells them apart.

`value` is the callback parameter and `attempt` a method parameter, so both are usable inside the posted lambda. `raf` is reassigned in that lambda, but I only read it in the same lambda body and capture it in no new one, so it compiles.

Take an export of 58 mm, which gives widthPx 464, whose page never produces a height. Today the log holds "exportImage called ..." and then nothing until the web side receives the rejection. With the change, a fallback warning appears at 3000 ms if no load event came, then "exportImage not ready after 41 polls, height=0, raf=..., raw=..." just before the rejection. For a printA4 call whose main page load fails, today there is no line for the error. Afterwards there is a "printA4 load error" warning with the code, the description and the URL. The rejection texts, delays, guards and resolve timing stay as they are, and nothing the web side receives changes. A test could drive the fallback timer with a shadowed main looper and assert that the warning is logged only when neither load callback ran first.

@@ -91,6 +91,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page may still be printable, so the cause is only logged before printing.
+                Log.w(TAG, "printA4 load error " + errorCode + " (" + description + ") at " + failingUrl);
                 handler.postDelayed(doPrint, 400);
             }
         });
@@ -98,8 +100,14 @@
         // baseURL uses the local app URL so the document shares the app's origin.
         wv.loadDataWithBaseURL(getBridge().getLocalUrl(), html, "text/html", "UTF-8", null);
 
-        // Fallback: 2.5s without onPageFinished still kicks off print.
-        handler.postDelayed(doPrint, 2500);
+        // Fallback: 2.5s without onPageFinished still kicks off print; the warning marks prints
+        // that the timer, not a load callback, started.
+        handler.postDelayed(() -> {
+            if (!fired.get()) {
+                Log.w(TAG, "printA4 print not started after 2500ms, starting from fallback");
+            }
+            doPrint.run();
+        }, 2500);
         // Resolves as soon as loading starts, before the print dialog appears; later print errors
         // are only logged.
         call.resolve();
@@ -170,6 +178,8 @@
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Rendering still goes ahead; the cause is logged so missing content can be traced.
+                Log.w(TAG, "exportImage load error " + errorCode + " (" + description + ") at " + failingUrl);
                 handler.postDelayed(doRender, 120);
             }
         });
@@ -180,8 +190,14 @@
         wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         wv.setBackgroundColor(Color.WHITE);
         wv.loadDataWithBaseURL(getBridge().getLocalUrl(), wrapImage(rawHtml, rawCss, widthPx), "text/html", "UTF-8", null);
-        // Absolute safety net.
-        handler.postDelayed(doRender, 3000);
+        // Absolute safety net; the warning marks exports that the timer, not a load callback,
+        // started.
+        handler.postDelayed(() -> {
+            if (!rendered.get()) {
+                Log.w(TAG, "exportImage render not started after 3000ms, measuring from fallback");
+            }
+            doRender.run();
+        }, 3000);
         // resolve happens inside shareImage after the write succeeds.
     }
 
@@ -219,6 +235,7 @@
         // state[0]=lastHeight, state[1]=lastRaf
         // A newer print or export call has destroyed this view, which would never answer the poll.
         if (wv != printWebView) {
+            Log.w(TAG, "exportImage abandoned at poll " + attempt + ", a newer call replaced its WebView");
             call.reject("export replaced by a newer call");
             return;
         }
@@ -263,6 +280,9 @@
                 } else {
                     // The call's own helper WebView is removed before rejecting, as on every
                     // failure path; a newer call's view is left alone.
+                    // The raw poll result tells a null script result apart from a zero height.
+                    Log.w(TAG, "exportImage not ready after " + (attempt + 1) + " polls, height=" + h
+                            + ", raf=" + raf + ", raw=" + value);
                     if (printWebView == wv) destroyPreviousWebView();
                     call.reject("export page never became ready");
                 }
